The athlete list screen always shows the bare title "运动员列表". Once a query comes back, nothing tells the coach how many athletes matched. When nobody matched, the screen just stays blank, with no hint that the search worked and found nothing. The title should show the number of loaded athletes after each successful fetch, and an empty result should produce a short notice.

Today the success callback of the fetch handles two cases. When `data.Ret` is 0, it clears `list`, adds everything in `data.Data` and passes the list to `mAdapter.setData`. Any other code shows `data.Msg` through `ToastAlone`. Only the rows change on a successful response. The title is a fixed string set once during setup. An empty result looks exactly like a screen that has not loaded yet or has silently failed. The list is built from a free-form query fragment passed in by the starting screen, so "no matches" is a normal outcome, and the user should be told about it.

I want one small helper that runs right after the adapter gets the refreshed list. It sets the title to "运动员列表" followed by the size of `list` in parentheses. When the list is empty, it shows a toast reading "暂无运动员" through the same `ToastAlone.show(mContext, ...)` call the error branch already uses. Both pieces read `list` after it has been refilled, so the count always matches the rows the adapter was handed, and item positions still index the same list. I considered adding a dedicated empty view to the `ListView`, but that needs a layout change outside this class. The title bar and the toast are already used here and need nothing new. I keep the helper as a separate method rather than inlining it, so the success branch stays short and the title text lives in one place.

Examples: if the response has `Ret` 0 and three athletes, the title now reads "运动员列表(3)" instead of staying "运动员列表". If `Ret` is 0 and `Data` is empty, the list is blank as before, the title becomes "运动员列表(0)" and the "暂无运动员" toast appears. If `Ret` is non-zero, nothing new happens: `Msg` is toasted and the rows and title keep whatever they showed. I keep that on purpose, because the previous count still describes the rows still on screen.

On edge cases: the resume path probably clears `list` and refetches. The title keeps the old count until the new response arrives, and then it is corrected. That seems fine, since the adapter also keeps showing its previous contents during the request. The failure callback stays empty, so a network failure changes neither title nor rows. The comment above the success branch currently says only the rows are replaced, so it has to mention the title and the empty notice too.

A test should open the screen with a stubbed response of N athletes and check that the title is "运动员列表(N)". It should check that an empty successful response sets "(0)" and shows the notice. It should also check that a non-zero `Ret` leaves the title untouched. Tapping a row should still store that row's athleteid and statusint.

@@ -106,13 +106,15 @@
 					@Override
 					public void onSuccess(
 							BaseResponse<List<CoachAlreadyGuanlianBean>> data) {
-						// Ret 0 replaces the list contents with Data and hands the list to the
-						// adapter; any other code shows Msg as a toast and leaves the rows as they
-						// are.
+						// Ret 0 replaces the list contents with Data, hands the list to the
+						// adapter and shows the new count in the title (with a notice when it is
+						// empty); any other code shows Msg as a toast and leaves the rows and the
+						// title as they are.
 						if (data.Ret == 0) {
 							list.clear();
 							list.addAll(data.Data);
 							mAdapter.setData(list);
+							showResultCount();
 						} else {
 							ToastAlone.show(mContext, data.Msg);
 						}
@@ -123,6 +125,16 @@
 						
 					}
 				});	
+	}
+	/**
+	 * Puts the number of loaded athletes after the list title, e.g. "运动员列表(3)", and tells
+	 * the user when the query matched nobody.
+	 */
+	private void showResultCount() {
+		titlebar.setTitle("运动员列表(" + list.size() + ")");
+		if (list.isEmpty()) {
+			ToastAlone.show(mContext, "暂无运动员");
+		}
 	}
 	@Override
 	protected void setListener() {
